Downloading a book can fail in two ways that leave the screen in a bad state. A book title or cover name that does not form a valid address, such as a cover file name with a space, makes the download thread throw instead of failing normally. An ordinary failed download shows only a generic toast. The book's status label keeps the loading text or the last percentage, so it looks as if it is still downloading. Every download attempt should end with a clear failure shown on that book's own label.

The download thread builds two addresses from server data. The cover address is the fixed prefix plus "Lore/" plus `getCoverImg()`, and it goes to `downloadPicture` unchanged. The text address is built from the title, and `download` first replaces spaces with "%20". Both methods construct `new HttpGet(...)` outside their try blocks. Those try blocks only catch `ClientProtocolException` and `IOException`. HttpClient's string constructor parses the address as a URI, and a malformed one raises `IllegalArgumentException`, which nothing here catches.

That exception escapes `run()` of `DownLoreThread`. Under Android's default handler, an uncaught exception on a background thread ends the process. A cover name like "Tao cover.png" is enough to cause this. The space is never encoded on the cover path, and the cover is fetched before the text, so the book cannot be downloaded at all. A title containing something like "|" breaks the text address the same way, even after the space replacement.

The second problem is what the user sees on an ordinary failure, such as a non-200 status or an IOException. `downloadBook` immediately writes the loading text into the view tagged title + "TextView". The receiver then keeps updating that view with progress. When `download` returns false, the thread posts `LOAD_ERR` with the failure string. The handler's `LOAD_ERR` case only shows a toast, because it is the same case used for page-loading errors and it knows nothing about the book. So the label stays at "loading" or at the last percentage. The book looks busy, even though its key has already been released and a retry is allowed.

I want one outcome for every failed attempt. The thread should always post a result, and a failure should carry the book itself so the handler can reach that book's label. I will add a separate message code, `DOWN_FAIL`, rather than reuse `LOAD_ERR`. `LOAD_ERR` expects `msg.obj` to be a message string and is shared with the page chain in `ShowLoreThread`. Overloading it with a `Book` would mean type checks in the handler and would risk breaking the network-error path. A dedicated case mirrors `DOWN_OK`, which already receives the `Book` in `msg.obj`.

In the handler, the `DOWN_FAIL` case takes the `Book` from `msg.obj`. It looks up the title + "TextView" view through the adapter, the same way `DOWN_PERCENT_UPDATE` does. If the view is found, it makes the view visible, brings it to the front and sets the `lore_download_failed` text. It then shows the same text as a toast, so the user still gets the message they get today. The book stays in `onlineLore`, because only `DOWN_OK` removes it, so it can be tapped again. The case ends with `break` rather than `return`, so the progress overlay is hidden as it was under `LOAD_ERR`. The comment above that hide has to list `DOWN_FAIL` as well. The lookup tag must stay exactly title + "TextView", matching `downloadBook` and the thread.

For the address problem, I move the `HttpGet` construction inside each try and add a catch for `IllegalArgumentException` that prints the stack trace, in the same style as the existing catches. In `download` that leaves `isDow` false, so the caller posts `DOWN_FAIL`. In `downloadPicture` it leaves `isLoad` false. The caller already ignores the cover result, so a bad cover name costs only the cover. I also apply the same space-to-"%20" replacement to the cover address, since the text address already does this. The comment on `download` saying the caller posts `LOAD_ERR` becomes false and must name `DOWN_FAIL`. The comment in `downloadPicture` about the unchecked status code stays true; I am not changing that behaviour.

I considered catching everything at the top of `run()` instead. That would also swallow unrelated runtime errors from `FileManager.saveData` and hide real bugs. The failure I can point to comes from address parsing, so the catch stays narrow and sits next to the call that throws. I also leave `isPlainFileName` alone. It guards the saved name, not the address, and it already returns false before any network call.

Here are some examples. For a book titled "Tao Te Ching" with cover "Tao cover.png", the current code builds the cover address with a raw space. The `HttpGet` constructor throws and the thread dies before the text is fetched. With the new code the cover address ends in "Tao%20cover.png", and the text address ends in "Tao%20Te%20Ching.txt" as before. Both requests proceed normally. For a title "A|B", the current code throws while building the text address. The new code catches it, `download` returns false, and the label tagged "A|BTextView" shows the download-failed text instead of the loading text.

Nothing else changes. `DOWN_OK` still removes the book and broadcasts the local-list refresh. `DOWN_PERCENT_UPDATE` still returns without hiding the overlay. The download key is still released right after the result is posted. Page loading and its `LOAD_ERR` toast behave as before, and the result code from `finish` is untouched.

A test should pin down three things. First, a title with a character that is invalid in a URI produces `DOWN_FAIL` rather than an exception. Second, the failing book's status label ends with the failure text and the book stays on the list. Third, a cover name containing a space is requested with the space encoded. A non-200 response should also end in `DOWN_FAIL` with the label updated.

@@ -59,6 +59,9 @@
 	/** 下载百分比更新 */
 	private static final int DOWN_PERCENT_UPDATE = 4;
 
+	/** 书籍下载失败 */
+	private static final int DOWN_FAIL = 5;
+
 	/** Handle */
 	private LoreHandler loreHandler;
 
@@ -211,10 +214,12 @@
 			return isLoad;
 		}
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response;
 		try {
 
+			// Spaces in the cover name are encoded the same way as in the book URL; any other
+			// character that makes the address invalid is caught below and only loses the cover.
+			HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
 			response = httpClient.execute(httpGet);
 			InputStream inputStream = response.getEntity().getContent();
 			long length = response.getEntity().getContentLength();
@@ -233,6 +238,10 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
 
@@ -643,10 +652,35 @@
 				
 				return;
 
-			}
-
-			// Reached by SHOW_LORE, DOWN_OK, LOAD_ERR and any unknown code, all of which end the
-			// loading overlay.
+			case DOWN_FAIL:
+
+				// The book stays on the list; its status label shows the failure instead of the
+				// loading text or the last percentage, so it no longer looks like it is running.
+				Book failed = (Book) msg.obj;
+				String failText = getResources().getString(
+						R.string.lore_download_failed);
+				if (viewPagerAdapter != null) {
+
+					View failView = viewPagerAdapter.findViewWithTag(failed
+							.getTitle() + "TextView");
+					if (failView != null) {
+
+						failView.setVisibility(View.VISIBLE);
+						failView.bringToFront();
+						((TextView) failView).setText(failText);
+
+					}
+				}
+
+				Toast.makeText(BookDownloadActivity.this, failText,
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
+			}
+
+			// Reached by SHOW_LORE, DOWN_OK, DOWN_FAIL, LOAD_ERR and any unknown code, all of
+			// which end the loading overlay.
 			if (progressLayout != null) {
 
 				progressLayout.hide();
@@ -721,8 +755,9 @@
 
 				} else {
 
-					msg.arg1 = LOAD_ERR;
-					msg.obj = getString(R.string.lore_download_failed);
+					// The book goes along so the handler can mark its own status label.
+					msg.arg1 = DOWN_FAIL;
+					msg.obj = eLore;
 
 				}
 
@@ -758,16 +793,18 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			// Spaces in the title are encoded so that the URL built from it is accepted.
 			downUrl = downUrl.replace(" ", "%20");
-			HttpGet httpGet = new HttpGet(downUrl);
 			HttpResponse response;
 
 			try {
 
+				// Other characters that make the address invalid throw here and are caught below,
+				// so the caller still posts DOWN_FAIL.
+				HttpGet httpGet = new HttpGet(downUrl);
 				response = httpClient.execute(httpGet);
 				InputStream inputStream = response.getEntity().getContent();
 				long length = response.getEntity().getContentLength();
 				// Unlike downloadPicture, only a 200 response is saved; any other status leaves
-				// isDow false and the caller posts LOAD_ERR.
+				// isDow false and the caller posts DOWN_FAIL.
 				if (inputStream != null && response.getStatusLine().getStatusCode() == 200) {
 					
 					// The receiver's action and the view tag are handed to FileManager.saveData;
@@ -783,6 +820,10 @@
 				e.printStackTrace();
 
 			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			} catch (IllegalArgumentException e) {
 
 				e.printStackTrace();
 
